Clock presets can only be labelled through a string resource, so a preset the user makes has no way to carry the name they give it. The class already marks such presets as custom, but it can only show a built-in label. I want a preset to optionally hold a user-chosen name. I also want a simple, safe way to create a user preset from a name, a game, a time mode and times, which rejects blank names. The optional name should count when presets are compared and appear in the text description. Built-in presets must behave exactly as before.

PresetConfig is a value holder for one clock preset. Its label is the int nameRes, a string resource that the card UI resolves, probably through a helper given that id and a composer. The flag custom marks a preset the user made rather than a built-in one. A user-made preset has no resource of its own, though. Today the only way to build one is to borrow some existing nameRes, which gives it a wrong label, or to pass a meaningless number. The class models custom presets but gives them no place to store what they are called.

The fix is an optional String, customName, kept alongside nameRes. I add it as a separate field and do not replace nameRes. The built-in presets in TimerPresets all pass a resource id through the masked constructor, and the card code reads getNameRes. Both must keep compiling and must get the same values they get today. So the six-argument constructor stays and delegates to a new seven-argument one with customName set to null. The masked constructor is untouched, still delegates to the six-argument one, and so ends with a null name too. There is no ambiguity between the overloads. Each has its own arity, and the masked one has eight parameters.

I considered making nameRes nullable or using a sentinel such as 0 to mean "look at the name". Changing the int type would break getNameRes for every caller. A sentinel alone would leave the display code guessing. Instead I expose getCustomName and a small hasCustomName check, true only for a non-null, non-empty name. Display code can ask that explicitly before it falls back to the resource. The card code still has to be taught to do this, probably by checking hasCustomName before it resolves nameRes. Until it does, a custom preset would hit resource 0, so that follow-up matters.

For creating user presets I add a static factory, createCustom, taking the name, game type, time mode and time config. It fills in what a user preset always has: a fresh random UUID as id, the same way the masked constructor makes one, custom set to true, and nameRes 0, since there is no resource. It trims the name and throws IllegalArgumentException when the name is null or blank after trimming. A preset whose only label is empty would show as an empty card, and rejecting that at creation is clearer than letting it reach the UI. The general seven-argument constructor does not validate. It mirrors the existing constructors, which accept whatever they are given.

Since this is a value class whose doc comment says equals and hashCode compare every field, the new field has to take part in both. equals gains Objects.equals on customName, which handles the null for built-in presets, and hashCode adds customName to the Objects.hash call. toString gains ", customName=" before the closing parenthesis so the description shows the whole value. The class comment is updated to mention the optional name and that it is shown in place of nameRes when present.

For a built-in preset such as the xiangqi slow one, made with id null and mask 1, nothing changes in getters or in equality. Two such presets were equal only when their random ids matched, and that is still the case, because both have customName null. The only visible difference is the description, which now ends in ", custom=false, customName=null)" instead of ", custom=false)". That text is for debugging and is probably not stored anywhere.

Now a user preset. Calling createCustom with "  Club blitz  ", a chess game type and some config gives a preset with a new UUID id, nameRes 0 and custom true. Its customName is "Club blitz" and hasCustomName returns true. Calling it with "   " or with null throws IllegalArgumentException with the message "Custom preset name must not be blank". Two presets that differ only in customName are now unequal and will almost always hash differently. Before, they could not be told apart at all.

A test should pin down several things. The six-argument and masked constructors yield a null name and hasCustomName false. createCustom trims, sets custom true and nameRes 0, and produces distinct ids on repeated calls. Blank and null names are rejected. equals and hashCode distinguish presets by customName and agree when everything matches. And toString includes the name.

@@ -8,7 +8,8 @@
 /**
  * One clock preset offered for a game (TimerPresets): a name (string resource nameRes), the game,
  * the time mode and its times. custom marks a preset the user made rather than a built-in one. id
- * defaults to a random UUID. A value class: equals and hashCode compare every field.
+ * defaults to a random UUID. customName is an optional user-given name; when present it is shown in
+ * place of nameRes. A value class: equals and hashCode compare every field.
  */
 public final class PresetConfig {
     private final String id;
@@ -17,21 +18,45 @@
     private final TimeMode timeMode;
     private final TimeConfig timeConfig;
     private final boolean custom;
+    private final String customName;
 
     public PresetConfig(String id, int nameRes, GameType gameType, TimeMode timeMode, TimeConfig timeConfig,
             boolean custom) {
+        this(id, nameRes, gameType, timeMode, timeConfig, custom, null);
+    }
+
+    /**
+     * A preset with an optional user-given name. customName, when set, is the label to show in place
+     * of the string resource nameRes.
+     */
+    public PresetConfig(String id, int nameRes, GameType gameType, TimeMode timeMode, TimeConfig timeConfig,
+            boolean custom, String customName) {
         this.id = id;
         this.nameRes = nameRes;
         this.gameType = gameType;
         this.timeMode = timeMode;
         this.timeConfig = timeConfig;
         this.custom = custom;
+        this.customName = customName;
     }
 
     /** The constructor with defaults: bit 0 of mask gives a random id. */
     public PresetConfig(String id, int nameRes, GameType gameType, TimeMode timeMode, TimeConfig timeConfig,
             boolean custom, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, nameRes, gameType, timeMode, timeConfig, custom);
+    }
+
+    /**
+     * A user-made preset labelled by name: a random id, no string resource (nameRes 0) and custom set.
+     * The name is trimmed and must not be blank.
+     */
+    public static PresetConfig createCustom(String customName, GameType gameType, TimeMode timeMode,
+            TimeConfig timeConfig) {
+        if (customName == null || customName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom preset name must not be blank");
+        }
+        return new PresetConfig(UUID.randomUUID().toString(), 0, gameType, timeMode, timeConfig, true,
+                customName.trim());
     }
 
     public final String getId() {
@@ -58,6 +83,15 @@
         return this.custom;
     }
 
+    public final String getCustomName() {
+        return this.customName;
+    }
+
+    /** Whether this preset carries a user-given name to show instead of nameRes. */
+    public final boolean hasCustomName() {
+        return this.customName != null && !this.customName.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,17 +103,19 @@
         PresetConfig that = (PresetConfig) other;
         return Objects.equals(this.id, that.id) && this.nameRes == that.nameRes && this.gameType == that.gameType
                 && this.timeMode == that.timeMode && Objects.equals(this.timeConfig, that.timeConfig)
-                && this.custom == that.custom;
+                && this.custom == that.custom && Objects.equals(this.customName, that.customName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.nameRes, this.gameType, this.timeMode, this.timeConfig, this.custom);
+        return Objects.hash(this.id, this.nameRes, this.gameType, this.timeMode, this.timeConfig, this.custom,
+                this.customName);
     }
 
     @Override
     public String toString() {
         return "PresetConfig(id=" + this.id + ", nameRes=" + this.nameRes + ", gameType=" + this.gameType
-                + ", timeMode=" + this.timeMode + ", timeConfig=" + this.timeConfig + ", custom=" + this.custom + ")";
+                + ", timeMode=" + this.timeMode + ", timeConfig=" + this.timeConfig + ", custom=" + this.custom
+                + ", customName=" + this.customName + ")";
     }
 }
